When the graph has no nodes, the SINGLE_ROW and SINGLE_COLUMN policies register a grid with no cells at all. SINGLE_ROW gets one row and zero columns, and SINGLE_COLUMN the reverse. Any minimum column width, minimum row height or inset aimed at the missing side is then silently dropped. These policies should always produce a grid with at least one cell, while non-empty graphs keep one cell per node.

In configure, the SINGLE_ROW branch builds the grid as new PartitionGrid(1, graph.nodeCount()) and the SINGLE_COLUMN branch as new PartitionGrid(graph.nodeCount(), 1). Both set gridModeInUse to true. For an empty graph, nodeCount is 0, so the grid has a row but no column, or a column but no row. The later blocks only create a 1x1 carrier grid when grid is null. Here grid is already set to this degenerate grid, so the loops over getRows or getColumns run over an empty list on the missing side. The settings go nowhere, yet gridModeInUse stays true. The module then backs up the old provider and registers a grid that has no cell at all. TabularLayouter probably does not expect a grid without cells, and there is no reason to hand it one.

Take SINGLE_COLUMN on an empty graph with a minimum row height of 20. Today this gives a grid of 0 rows and 1 column. The row loop does nothing, and the registered grid carries no minimum height anywhere. With the fix, the grid is 1 row by 1 column, and that row gets a minimum height of 20. The same holds for SINGLE_ROW with a minimum column width, and for the inset, which is spread over rows and columns. For a graph with 5 nodes, SINGLE_ROW still gives 1 row and 5 columns, and SINGLE_COLUMN 5 rows and 1 column, so nothing changes for non-empty graphs.

I fix this by computing the cell count for the single line with a floor of one, in a small private helper that both branches share. The two branches then cannot drift apart, and the rule sits next to its explanation. Another option is to skip the grid entirely for an empty graph. That would leave gridModeInUse false and let an older provider on the graph leak into a SINGLE_ROW run. That differs from every other policy that builds its own grid, so keeping one cell is the more consistent choice. The helper is private, so no name that callers or subclasses use changes. The comment in the SINGLE_ROW branch, which says one column per node, also has to mention the empty case so it stays true.

FIXED_SIZE needs no change, because its option items have a lower bound of 1 for both counts. AUTO_SIZE and FROM_SKETCH already get a 1x1 grid from the null check when a setting needs one. EXISTING_TABLE builds no grid here. The return value of configure and the cleanup in mainrun stay as they are.

A test should run configure with SINGLE_ROW and then SINGLE_COLUMN on an empty graph. It should check that the grid registered under the partition grid key has exactly one row and one column, and that a positive minimum size or inset reaches that cell. A second case with three nodes should pin down that the grids stay 1x3 and 3x1.

@@ -142,6 +142,15 @@
   }
   
   /**
+   * Returns the number of cells for the SINGLE_ROW and SINGLE_COLUMN grids: one per node, but at
+   * least one, so that an empty graph still gets a grid with a cell that can carry the minimum
+   * sizes and insets instead of a grid without any cell.
+   */
+  private int getSingleLineCellCount(final Graph2D graph) {
+    return Math.max(1, graph.nodeCount());
+  }
+  
+  /**
    * Maps the options onto the layouter and, if any setting needs a grid, registers one constant
    * PartitionGrid on the graph under the partition grid key after backing up the old provider;
    * returns whether it did so, and the caller must then remove and restore the provider.
@@ -175,12 +184,13 @@
       gridModeInUse = false;
     } else if (VALUE_POLICY_SINGLE_ROW.equals(policy)) {
       layouter.setLayoutPolicy(TabularLayouter.FIXED_SIZE);
-      // One column per node, so a graph with 5 nodes gets a grid of 1 row and 5 columns.
-      grid = new PartitionGrid(1, graph.nodeCount());
+      // One column per node, so a graph with 5 nodes gets a grid of 1 row and 5 columns; an empty
+      // graph still gets one column, so the grid always has at least one cell.
+      grid = new PartitionGrid(1, getSingleLineCellCount(graph));
       gridModeInUse = true;
     } else if (VALUE_POLICY_SINGLE_COLUMN.equals(policy)) {
       layouter.setLayoutPolicy(TabularLayouter.FIXED_SIZE);
-      grid = new PartitionGrid(graph.nodeCount(), 1);
+      grid = new PartitionGrid(getSingleLineCellCount(graph), 1);
       gridModeInUse = true;
     }
 
